When a session is loaded into the form, the values for the three static quote keys are copied into the preference store, but nobody can find out how that went. A session without a quote, a quote lacking some keys and a full copy all look the same, and a skipped key may leave an older value in the store.

After a load, a caller should be able to ask the controller whether there was a quote, which keys were copied and which were missing. If no load has finished, or the latest one failed, there should be no answer. Writes and dispatch results stay as they are.

Case 3 ends by reading a Request4 quote from the session and walking over the static keys. Where quote.find(key) gives something, the value goes to the preference store through code 699079. Where it gives null, the loop simply moves on. Where the quote itself is null, the whole block is passed over. All three routes reach the same break, and nothing in that block records which one was taken.

That silence matters because of what the skip means for the store. The existing comment says it plainly: keys missing from the quote are skipped and nothing is written for them. So if an earlier session wrote a value under one of these keys, this code does not touch it when the next session lacks that key. Any screen that then reads the preference probably sees the older value and has no hint that the current session did not supply it.

I do not want to change the skipping itself. Clearing or overwriting a preference when the quote lacks its key would alter stored data that other screens may count on, and I would have to guess which PrefsStore code removes an entry. What is missing is knowledge, not a different write policy. If the controller can say what it copied, the caller who cares about a particular key can decide what a missing one means.

Take three keys, call them A, B and C in slot order, and a quote that holds A and C. Today the loop makes two 699079 writes, one for A and one for C, skips B and breaks. With the new lines the same two writes happen in the same order, and afterwards the controller reports that a quote was present, that the copied keys are A and C, and that the missing key is B. The completeness check answers false.

Now take a session whose quote is null. Today the condition fails and nothing else happens in that block, which from outside is the same as a quote that holds none of the keys. With the new lines there is still no write, but the report says no quote was present, the copied list is empty and the missing list is A, B, C. A quote that exists and holds none of the three gives the same two lists with the quote flag true, so the two situations can finally be told apart.

The obvious alternative is to have case 3 return the report from dispatch. I decide against it. Callers reach this class through integer codes and an Object result, and several of them call dispatch as a bare statement while at least one casts the result of a code to Boolean. Giving an existing code a new result type changes a contract that is expressed nowhere but in habit. An ordinary method on the controller is additive, typed and easy to find.

A new dispatch code would be the other local idiom, but the class comment says that codes without a case here go to BaseTask15. Any number I pick might already mean something to the parent, and a case here would shadow it. That would need checking across the hierarchy for no gain, since a caller that holds a FormController can just call a method on it.

I also consider a listener handed in with the session or the constructor. That forces every interested caller to thread one more object through, and the two-argument constructor is used in many places. The load runs inside the dispatch call, so asking right after it returns is simpler than being called back, and existing construction code stays untouched.

Keeping the report in a field raises the question of staleness, which is the very problem I am trying to expose. If a second load throws halfway, for instance when the registered flag comes back null and fails to unbox, the controller must not go on presenting the first session's report. So case 3 clears the field before it even casts its argument, and sets it only after the loop is through. Null therefore means that no load has finished since the last one began.

The same rule covers a store write that throws on the second key. One value has then been written and the rest have not, and a half-filled report would be tempting, but the caller already has the exception in hand. I prefer a report that always describes a complete pass over the keys to one whose meaning depends on where a failure struck.

I make the field volatile because dispatch may well be called from a different thread than the one that reads the report; I infer that from the callback style rather than from any proof. The report holds its lists in final fields behind unmodifiable views, and the case does not touch the lists once it has handed them over. Two loads running at once on one controller would still leave whichever finishes last, which seems acceptable for something defined as the latest load.

One limit deserves honesty in the documentation. The write returns a Boolean that the present code assigns to ret and never looks at. It probably signals success, but I cannot be sure of that from here, so a key counts as copied once the store call returns normally. The comment on the report says that the store's own answer is not consulted, so nobody mistakes the list for a guarantee that the value is saved.

The keys are listed by their names, in slot order, because that is what a caller compares against the public keys array. I do not include the values: they come out of the customer's quote and already have a place in the store, and a second copy held on the controller serves no purpose. The comment above the loop and the class comment need updating, since both describe what happens with the keys and neither would mention the record.

A test should pin down four things. A quote with some keys yields exactly those as copied and the others as missing, in slot order, with unchanged store writes. A null quote yields no writes, the flag false and all keys missing. A load that throws after a successful one leaves null, as does a controller that has loaded nothing. And a full quote makes the completeness check true with an empty missing list.

@@ -2,11 +2,16 @@
  * Connects a form's view, its model and a state callback, and moves values from a UserSession and
  * its quote into the model's preference stores. Case 3 is the main path. It passes six built
  * strings back through dispatch, each with the session, then pushes the customer's registered flag
- * to the model. It then copies quote values for the three static keys. Codes with no case here go
- * to BaseTask15's dispatch, already reduced.
+ * to the model. It then copies quote values for the three static keys and records which of them
+ * the quote held, for getLastQuoteCopy. Codes with no case here go to BaseTask15's dispatch,
+ * already reduced.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FormController extends BaseTask15 {
@@ -22,6 +27,11 @@
      */
     public final Dispatcher23 model;
     public final StateBridge2 callback;
+    /**
+     * Set at the end of case 3 and cleared at its start, so it never describes an earlier session
+     * than the one loaded last. Volatile because the reader may be on another thread.
+     */
+    private volatile QuoteCopyResult lastQuoteCopy;
 
     /**
      * Three keys built once at class load; case 3 looks each one up in the quote. The array order
@@ -118,6 +128,9 @@
                 break;
             }
             case 3: {
+                // Cleared before anything can throw, so a failed run does not leave the result of
+                // an earlier session behind.
+                this.lastQuoteCopy = null;
                 UserSession info = (UserSession) args[0];
                 // Six session steps run in this order, each passing info and one built string back
                 // into dispatch. Each string has its own seeds, so changing one leaves the others
@@ -174,18 +187,27 @@
                 boolean isRegistered = ((Boolean) ((CustomerInfo) info.dispatch(56418)).dispatch(60776)).booleanValue();
                 this.model.dispatch(2147989, isRegistered);
                 Request4 quote = (Request4) info.dispatch(831309);
-                // Without a quote, only the steps above apply. For each static key found in the
-                // quote, its value, read with a built argument, is written to a preference store;
-                // keys missing from the quote are skipped and nothing is written for them.
+                List<String> copiedKeys = new ArrayList<>();
+                List<String> missingKeys = new ArrayList<>();
+                // Without a quote, nothing is written and every static key counts as missing. For
+                // each static key found in the quote, its value, read with a built argument, is
+                // written to a preference store; keys missing from the quote are only recorded as
+                // missing and nothing is written for them.
                 if (quote != null) {
 
                     for (String key : keys) {
                         if (quote.find(key) != null) {
                             String value = (String) quote.find(key).dispatch(87390, LabelDecoder.decode("", (short) (MaskKey.get() ^ 0x4b88)));
                             Boolean ret = (Boolean) ((PrefsStore) this.model.dispatch(348175)).dispatch(699079, key, value);
+                            copiedKeys.add(key);
+                        } else {
+                            missingKeys.add(key);
                         }
                     }
-                }
+                } else {
+                    missingKeys.addAll(Arrays.asList(keys));
+                }
+                this.lastQuoteCopy = new QuoteCopyResult(quote != null, copiedKeys, missingKeys);
                 break;
             }
             case 9: {
@@ -208,4 +230,55 @@
         return handle(code, args);
     }
 
+    /**
+     * Tells what the latest case 3 run did with the quote of its session. Null before the first
+     * run, while a run is under way and after a run that threw.
+     */
+    public QuoteCopyResult getLastQuoteCopy() {
+        return this.lastQuoteCopy;
+    }
+
+    /**
+     * Outcome of one finished case 3 run for the static keys. Both lists are in slot order and
+     * cannot be modified. A key counts as copied once the preference store call has returned; the
+     * Boolean the store answers with is not consulted.
+     */
+    public static final class QuoteCopyResult {
+
+        private final boolean quotePresent;
+        private final List<String> copiedKeys;
+        private final List<String> missingKeys;
+
+        private QuoteCopyResult(boolean quotePresent, List<String> copiedKeys, List<String> missingKeys) {
+            this.quotePresent = quotePresent;
+            this.copiedKeys = Collections.unmodifiableList(copiedKeys);
+            this.missingKeys = Collections.unmodifiableList(missingKeys);
+        }
+
+        /**
+         * False when the session had no quote at all; every key is then missing.
+         */
+        public boolean isQuotePresent() {
+            return this.quotePresent;
+        }
+
+        public List<String> getCopiedKeys() {
+            return this.copiedKeys;
+        }
+
+        /**
+         * Keys nothing was written for; the store may still hold an older value under them.
+         */
+        public List<String> getMissingKeys() {
+            return this.missingKeys;
+        }
+
+        /**
+         * True when the quote held every static key.
+         */
+        public boolean isComplete() {
+            return this.missingKeys.isEmpty();
+        }
+    }
+
 }
